When the selected account changes on the contributions screen, work begun for the previous account carries on. Late replies land on the new account, old figures can reappear on resume, and one account's edits can be validated or posted for another.

Replies, held figures and edits should count only for the account they belong to. After a switch the screen empties and reloads. Edit, update and confirm taps that rest on the old account's data do nothing, and a save not yet posted stops. A post already sent opens no history, but its failure is still reported. Resuming fetches again until editing starts on the new account. Without a switch, nothing changes.

The screen outlives the account it shows. The hosting activity calls refreshIfEligible on an existing fragment, and when setAccountIfChanged says the account moved, the only reaction today is a call to loadContributions. Nothing tells the requests already in flight that they now work for an account nobody is looking at, and nothing clears what the manager holds from before.

The read chain shows the first consequence. The contributions observer hands its reply to contributionsManager.setContributions whatever has happened since the request left, and the deferral observer does the same with setDeferrals and then redraws. Suppose the fetch for account A is slow, the user moves to B, and B's reply arrives first. A's reply then overwrites B's contributions in the manager, and if it is not read-only it goes on to call loadDeferral, which by then probably asks for B's deferrals. The screen ends up with A's contributions beside B's deferrals.

The second consequence needs no race. With A's contributions held, a switch to B leaves them in the manager until B's reply replaces them. If B's fetch fails, the error branch lowers expanded and reports the error, but the manager still has A's figures. On the next resume getContributions() is not null, so onResume draws A's contributions together with the editable deferrals while the view model is on B.

The save chain is where this matters most. It validates the editable deferrals and then posts them, and postContributions sends them for the view model's account as it stands at that moment. If A's validation is in flight when the user switches to B, its result still goes to onDeferralValidated, and a clean result leads to a post of A's edits for B. The reissue in onRequestFinished has the same flaw: it simply calls postContributions again, after a switch as before it.

I want a cheap way for each request to know whether it still belongs to the current selection. Comparing account objects is the obvious candidate, but I would have to rely on how the view model keeps and replaces its account, and a switch from A to B and back to A would make a very old reply look valid again. A counter raised once per switch in refreshIfEligible avoids both problems. Each request notes the value when it starts, and a reply counts only if the value is unchanged.

With the counter at 0 for A, validateDeferral notes 0. The switch makes it 1. When the validation result arrives, 0 does not match 1, so onDeferralValidated is never reached and nothing is posted. Under the present lines the same sequence goes straight into onDeferralValidated. Without a switch the value is 0 at both ends and the result is routed exactly as now.

I keep the check in deliverResult and in onRequestFinished, and move the handling of the two read results into methods of their own, the way validateDeferral already passes its result to onDeferralValidated. The observers then only decide whether a reply is still wanted, and the branches on errors, read-only replies and message-bearing errors keep their order and their effects. I leave a shared observer base class alone, since I would have to check what type bounds the library observer puts on its replies, and the eight small checks are easy to read.

Dropping late replies does not deal with data that is already stored. On a switch I therefore clear the held contributions and, if the fragment has a view, redraw with nulls, which is what the deferral error branch does today. Since expanded is raised by the new read and lowered at its end, a dropped reply must not touch it; otherwise an old result would end the new account's loading state early.

The deferrals and their editable copy need separate care. I do not want to assume that setting the deferrals to null is safe for a later copyDeferralsForEditing, so I remember in the fragment that they are out of date. The deferrals become usable when the new account's reply is stored, and the editable copy becomes usable when onClick makes a new one. One flag would not do: between those two moments the deferrals are fresh while the copy may still be A's.

Those flags close the manual routes. A tap that starts editing before B's deferrals arrive does nothing, where today it copies whatever the manager has. A tap on update while the only edits are A's opens no dialog. A confirm dialog opened for A and accepted after a switch returns before trackAction, because counting an update that is never sent would be wrong. Cancel stays as it is.

A post that has already left is different, because the server may have accepted it. Opening the request-status tab would pull the user out of the account they have just chosen, and probably with that account's id rather than the one posted for, so success stays quiet. A failure is still worth telling, since the user confirmed that update, so a message-bearing error goes through the activity's handleReplyError as elsewhere. mapPostError runs before the routing in both cases, so an error carried in the reply body is treated alike.

On resume I reuse held data only when the editable copy is not out of date, because that redraw passes the copy along. After a switch this means a fresh read on each resume until the user starts editing, including for a read-only account. I accept the extra request over showing the wrong account's numbers. If the activity refreshes just before the fragment resumes, two reads for the same account can run side by side. I prefer that to skipping one, which could leave the screen empty if the first never answers.

There is one limit. The flags live in the fragment, so a new fragment instance starts with them false and trusts what the manager holds, as it does today. Whether the injected DeferralManager can outlive the fragment and carry another account's data depends on its scope, which still has to be checked; this change neither helps nor harms that case.

Tests should hold a reply back, switch the account and then release it. For the read chain, the manager must not receive the late contributions or deferrals and no deferral request may follow. For the save chain, a validation result released after the switch must lead to no post, a late onRequestFinished must reissue nothing, and a late post must open nothing yet still report an error with a message. A failed read for B followed by onResume must fetch again, and the same flows without a switch must behave as now.

@@ -5,8 +5,11 @@
  * fetch follows, and its result goes to the view model together with the stored contributions.
  * Saving is a second chain, started from the confirm dialog built in onCreate: validate the
  * editable deferrals, post them, then either open the account history request-status tab or report
- * the error. onResume reuses contributions the manager already holds and fetches only when it
- * holds none.
+ * the error. onResume reuses contributions the manager already holds, and fetches when it holds
+ * none or when its editable deferrals date from before an account switch. Both chains belong to
+ * the account they were started for: once refreshIfEligible switches accounts, their late replies
+ * are no longer stored or drawn and they send no further request. Only the failure of a post that
+ * was already sent is still reported.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -73,11 +76,32 @@
     private RetirementAccountViewModel viewModel;
 
     /**
+     * Counts the account switches made by refreshIfEligible. Each request notes the value it
+     * starts with; a reply that comes back under another value belongs to an account that is no
+     * longer selected.
+     */
+    private int accountVersion;
+
+    /**
+     * True from an account switch until the deferrals of the new account are stored. Until then
+     * the manager may still hold the deferrals of the previous account.
+     */
+    private boolean deferralsOutdated;
+
+    /**
+     * True from an account switch until onClick makes a new editable copy. Until then the editable
+     * deferrals in the manager may be edits made for the previous account.
+     */
+    private boolean editsOutdated;
+
+    /**
      * Starts the fetch chain: contributions first, then deferrals unless the plan is read-only.
      * Expanded is set true here and turns false only when the chain ends, either on an error, a
-     * read-only reply or in loadDeferral's result.
+     * read-only reply or in onDeferralLoaded. A chain overtaken by an account switch leaves
+     * expanded to the chain that the switch started.
      */
     public void loadContributions() {
+        final int version = accountVersion;
         viewModel.setExpanded(true);
         // The account is read from the view model, so a call made after refreshIfEligible switched
         // accounts fetches for the new one.
@@ -91,47 +115,60 @@
                     }
 
                     // When the observer reports onRequestFinished, this same contributions request
-                    // is issued again and the chain starts over.
+                    // is issued again and the chain starts over. After an account switch it is
+                    // not, since the switch has started a chain of its own.
                     @Override
                     public void onRequestFinished() {
-                        ContributionsOverviewFragment.this.loadContributions();
+                        if (isSameSelection(version)) {
+                            ContributionsOverviewFragment.this.loadContributions();
+                        }
                     }
 
                     @Override
                     public void deliverResult(ParticipantPlanContributionsReply reply, Error error) {
-                        // An error takes precedence over any reply. A null error with a null reply
-                        // changes nothing and leaves expanded true.
-                        if (error != null) {
-
-                            viewModel.setExpanded(false);
-                            // Reports through the fragment's own handleReplyError with the reply
-                            // attached, unlike the other requests here, which report through the
-                            // activity and pass null.
-                            ContributionsOverviewFragment.this.handleReplyError(error, reply);
-                        } else if (reply != null) {
-
-                            // Stored before the branch so that both the read-only path and the
-                            // later deferral result can take the contributions from the manager.
-                            contributionsManager.setContributions(reply);
-                            if (reply.getIsReadOnly()) {
-                                // Read-only plans are drawn with no deferrals, and no second
-                                // request is made.
-                                viewModel.loadContributions(reply, null);
-                                viewModel.setExpanded(false);
-                            } else {
-                                loadDeferral();
-                            }
-
+                        if (isSameSelection(version)) {
+                            onContributionsLoaded(reply, error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives the loadContributions result while its account is still selected. An error takes
+     * precedence over any reply. A null error with a null reply changes nothing and leaves
+     * expanded true.
+     */
+    private void onContributionsLoaded(ParticipantPlanContributionsReply reply, Error error) {
+        if (error != null) {
+            viewModel.setExpanded(false);
+            // Reports through the fragment's own handleReplyError with the reply attached, unlike
+            // the other requests here, which report through the activity and pass null.
+            handleReplyError(error, reply);
+        } else if (reply != null) {
+            // Stored before the branch so that both the read-only path and the later deferral
+            // result can take the contributions from the manager.
+            contributionsManager.setContributions(reply);
+            if (reply.getIsReadOnly()) {
+                // Read-only plans are drawn with no deferrals, and no second request is made.
+                viewModel.loadContributions(reply, null);
+                viewModel.setExpanded(false);
+            } else {
+                loadDeferral();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // After an account switch the manager may still hold the previous account's deferrals;
+        // copying those would start an edit with the wrong figures.
+        if (deferralsOutdated) {
+            return;
+        }
         // Makes the editable copy first and then redraws with it, so the user's edits land on the
         // copy that validateDeferral and postContributions later send.
         contributionsManager.copyDeferralsForEditing();
+        editsOutdated = false;
         viewModel.loadContributions(
                 contributionsManager.getContributions(),
                 contributionsManager.getEditableDeferrals()
@@ -139,10 +176,11 @@
     }
 
     /**
-     * Second link of the read chain, run only for plans that are not read-only; its result lowers
-     * expanded before anything else, whatever the outcome.
+     * Second link of the read chain, run only for plans that are not read-only. Its result goes to
+     * onDeferralLoaded, unless the account was switched while the request ran.
      */
     private void loadDeferral() {
+        final int version = accountVersion;
 
         servicesRepoManager.getDeferralsRepository()
                 .getDeferral(viewModel.getAccount())
@@ -155,33 +193,46 @@
 
                     @Override
                     public void onRequestFinished() {
-                        ContributionsOverviewFragment.this.loadDeferral();
+                        if (isSameSelection(version)) {
+                            ContributionsOverviewFragment.this.loadDeferral();
+                        }
                     }
 
                     @Override
                     public void deliverResult(GetDeferralReply reply, Error error) {
-                        viewModel.setExpanded(false);
-                        // Only an error that carries a message, as ErrorUtils.hasErrorMessage
-                        // decides, counts as a failure here; any other error value falls through
-                        // to the success branch with the reply as given.
-                        if (ErrorUtils.hasErrorMessage(error)) {
-                            getBaseActivity2().handleReplyError(error, null);
-                            // Clearing the stored contributions matters to onResume, which reuses
-                            // held data only while getContributions() is non-null, so the next
-                            // resume fetches again; the view is emptied with nulls.
-                            contributionsManager.setContributions(null);
-                            viewModel.loadContributions(null, null);
-                        } else {
-                            // The deferrals are kept in the manager and drawn next to the
-                            // contributions that loadContributions stored.
-                            contributionsManager.setDeferrals(reply);
-                            viewModel.loadContributions(
-                                    contributionsManager.getContributions(),
-                                    reply
-                            );
+                        if (isSameSelection(version)) {
+                            onDeferralLoaded(reply, error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives the loadDeferral result while its account is still selected, and lowers expanded
+     * before anything else, whatever the outcome.
+     */
+    private void onDeferralLoaded(GetDeferralReply reply, Error error) {
+        viewModel.setExpanded(false);
+        // Only an error that carries a message, as ErrorUtils.hasErrorMessage decides, counts as a
+        // failure here; any other error value falls through to the success branch with the reply
+        // as given.
+        if (ErrorUtils.hasErrorMessage(error)) {
+            getBaseActivity2().handleReplyError(error, null);
+            // Clearing the stored contributions matters to onResume, which reuses held data only
+            // while getContributions() is non-null, so the next resume fetches again; the view is
+            // emptied with nulls.
+            contributionsManager.setContributions(null);
+            viewModel.loadContributions(null, null);
+        } else {
+            // The deferrals are kept in the manager and drawn next to the contributions that
+            // onContributionsLoaded stored. From here on they may be copied for editing.
+            contributionsManager.setDeferrals(reply);
+            deferralsOutdated = false;
+            viewModel.loadContributions(
+                    contributionsManager.getContributions(),
+                    reply
+            );
+        }
     }
 
     /**
@@ -200,9 +251,11 @@
 
     /**
      * Sends the editable deferrals, the same ones that were just validated, for the view model's
-     * account.
+     * account. A switch to another account does not recall a post that was sent, but the post is
+     * not issued again after one.
      */
     private void postContributions() {
+        final int version = accountVersion;
         viewModel.setExpanded(true);
         servicesRepoManager.getContributionsRepository()
                 .postContribution(
@@ -218,7 +271,11 @@
 
                     @Override
                     public void onRequestFinished() {
-                        ContributionsOverviewFragment.this.postContributions();
+                        // Issued again after a switch, the post would carry the previous account's
+                        // edits to the new account.
+                        if (isSameSelection(version)) {
+                            ContributionsOverviewFragment.this.postContributions();
+                        }
                     }
 
                     @Override
@@ -226,9 +283,24 @@
                         // A reply can report failure in its body while the transport error is
                         // null; mapPostError turns that case into an Error before routing.
                         error = mapPostError(reply, error);
-                        openRequestStatus(error);
+                        if (isSameSelection(version)) {
+                            openRequestStatus(error);
+                        } else {
+                            reportPostAfterSwitch(error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a save whose account was left while the post was running. The user confirmed that
+     * update, so a failure is still reported; a success opens nothing, and expanded is left to the
+     * read chain of the new account.
+     */
+    private void reportPostAfterSwitch(Error error) {
+        if (ErrorUtils.hasErrorMessage(error)) {
+            getBaseActivity2().handleReplyError(error, null);
+        }
     }
 
     /**
@@ -310,9 +382,34 @@
         // full reload, so repeated calls with the same account send nothing.
         boolean fetch = viewModel.setAccountIfChanged(latestAccount);
         if (fetch) {
+            // Must come first, so that the new read chain starts under the new version.
+            discardPreviousAccount();
             loadContributions();
         }
 
+    }
+
+    /**
+     * Cuts the screen loose from the account that was just left: running requests lose their say,
+     * the held contributions are cleared and the held deferrals and edits count as outdated.
+     */
+    private void discardPreviousAccount() {
+        accountVersion++;
+        deferralsOutdated = true;
+        editsOutdated = true;
+        contributionsManager.setContributions(null);
+        // Without a view there is nothing to empty; onResume draws or fetches later.
+        if (getView() != null) {
+            viewModel.loadContributions(null, null);
+        }
+    }
+
+    /**
+     * Tells whether the account is still the one selected when the given version was noted. A
+     * switch away and back counts as a change, because the return starts its own read chain.
+     */
+    private boolean isSameSelection(int version) {
+        return version == accountVersion;
     }
 
     @Override
@@ -335,6 +432,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Edits made for a previous account are not offered for saving.
+                            if (editsOutdated) {
+                                return;
+                            }
+                            final int version = accountVersion;
                             ((BaseActivity) getActivity()).createConfirmDialog(
                                     null,
                                     getString(R.string.confirm_update_contribution_message),
@@ -344,6 +446,11 @@
 
                                         @Override
                                         public void onPositive(DialogInterface dialog) {
+                                            // The dialog may outlast the account it was opened
+                                            // for; then nothing is sent or tracked.
+                                            if (!isSameSelection(version)) {
+                                                return;
+                                            }
                                             // The action is tracked before validation starts, so
                                             // it is counted even if validation or posting later
                                             // fails.
@@ -372,9 +479,11 @@
 
     /**
      * First link of the save chain: the editable deferrals are checked for the account before
-     * anything is posted. Expanded is raised here and lowered in onDeferralValidated.
+     * anything is posted. Expanded is raised here and lowered in onDeferralValidated. If the
+     * account is switched before the result arrives, the save ends here and nothing is posted.
      */
     private void validateDeferral() {
+        final int version = accountVersion;
         viewModel.setExpanded(true);
         servicesRepoManager.getDeferralsRepository()
                 .validateDeferral(
@@ -391,13 +500,17 @@
                     @Override
                     public void onRequestFinished() {
                         // Like the other requests here, this re-issues the validation request on
-                        // onRequestFinished.
-                        validateDeferral();
+                        // onRequestFinished, as long as the account is still selected.
+                        if (isSameSelection(version)) {
+                            validateDeferral();
+                        }
                     }
 
                     @Override
                     public void deliverResult(ValidateDeferralReply reply, Error error) {
-                        onDeferralValidated(reply, error);
+                        if (isSameSelection(version)) {
+                            onDeferralValidated(reply, error);
+                        }
                     }
                 });
     }
@@ -419,8 +532,9 @@
         super.onResume();
 
         // Held contributions mean an earlier fetch completed. The screen is redrawn from the
-        // manager without a request, including any edits in the editable deferrals.
-        if (contributionsManager.getContributions() != null) {
+        // manager without a request, including any edits in the editable deferrals. Edits that
+        // date from before an account switch must not be drawn, so they rule this path out.
+        if (contributionsManager.getContributions() != null && !editsOutdated) {
 
             viewModel.loadContributions(
                     contributionsManager.getContributions(),
@@ -429,8 +543,8 @@
             viewModel.setLoaded(contributionsManager.hasDeferralRows());
 
         } else {
-            // When nothing is held yet, or it was cleared after a deferral error, the whole read
-            // chain runs.
+            // When nothing is held yet, it was cleared after a deferral error or an account
+            // switch, or the edits are outdated, the whole read chain runs.
             loadContributions();
         }
     }
